The project grid only ever lists the projects of the current connection that are not completed. Once a project is marked completed it disappears from the panel, and there is no way to look at its diagrams again or to check that it really was closed. Users want a "Show Completed" choice next to Download, Refresh and Change Password that also lists completed projects when ticked. It should be unticked by default, so the panel looks exactly as it does today until someone asks for more. The choice should still apply whenever the list is rebuilt later on.

Today `reloadProjects` reads every `ServerRecord` and keeps a row only when two things hold. Its `getServerConnection()` must match the id of the current connection, and `ConnectionProvider.isTrue(rows[i].getCompleted())` must be false. The second test is fixed in code. Nothing in the panel can switch it, so a completed project has no item in `itemPanel` at all. That is the gap. Finished work vanishes from the only place that shows diagram pictures.

The wanted behaviour is a switch that widens the filter. The cleanest place for it is the button row that `initialize` already builds with a left-aligned `FlowLayout`. A `JCheckBox` labelled "Show Completed" sits after Change Password. It reports its state through the same `ActionListener` mechanism the Download and Change Password buttons use, so `actionPerformed` gets one more branch on `e.getSource()`. Giving it its own listener class, the way Refresh has `RefreshAction`, would add a file for two lines of work. The panel already dispatches on the event source.

I keep the state in a plain `showCompleted` field rather than asking the check box each time. The panel exists before `initialize` runs, because `new ProjectPanel(...)` comes first in every caller. A field lets a caller set the choice before the box exists, and `initialize` then builds the box already ticked from it. A pair of package methods, `isShowCompleted` and `setShowCompleted`, gives code such as the mode selector or a test a way to flip it without simulating a click. The setter also ticks the box to match. `setSelected` on a `JCheckBox` fires no `ActionEvent`, so this cannot loop back into `actionPerformed`. An early return when the value does not change keeps it quiet anyway.

The setter reloads only when the box exists, meaning after `initialize`. Reloading earlier would add items to a grid whose view size has not been set yet. The comment in `initialize` says the size must be set before any item is added, so I respect that ordering. Before `initialize`, setting the flag just remembers it, and the first `reloadProjects` at the end of `initialize` uses it.

The filter itself becomes `(this.showCompleted || !ConnectionProvider.isTrue(...))`. The connection test stays first and unchanged, so completed projects of other connections still never appear. Take a row whose server connection is "7", completed true, with current connection id "7". Today it is skipped. With the box unticked it is still skipped, and with it ticked it becomes a `Project` and gets an item. A row with connection "7" and completed false is listed in both cases, and a row with connection "3" is listed in neither.

The default is false, so the count and order of items from `reloadProjects` are what they are today for every existing caller. The download test expects `itemPanel.getItems()` to be null after `initialize`, and that is untouched. That case has no database, so `loaded` stays empty whatever the flag says. `UpdateCheckThread` calls `panel.reloadProjects()` after a download. With the box ticked, that reload keeps the completed projects too, which is what I want: the choice outlives a single rebuild. The Refresh action probably ends in the same reload and so also honours it.

`reloadProjects` keeps the grid state through `getState` and `setState` around the rebuild. Toggling the box goes through that same path, so the scroll position is kept as far as `GridView` can restore it. When completed projects are inserted, the item that was selected may shift position. How `setState` matches the selection, by index or by something stabler, still has to be checked. In the worst case the selection moves to a neighbour, which is no worse than a refresh after new projects arrive.

Beyond the import of `JCheckBox`, the comments need mending. The class comment lists only the three buttons. The `initialize` comment says it builds the buttons and the grid. The `reloadProjects` comment says it lists projects "that are not completed", which is no longer always true. Each gets a short correction naming the box or the condition.

I considered making completed items look different, for example greyed. That would need changes in `ProjectItemListener` or `GridItem`, outside this panel, and it is a separate wish. `Project` probably carries the completed flag already, so it can come later.

A test should pin down a few points. A fresh panel reports `isShowCompleted()` false, and after `initialize` the box is unticked. Calling `setShowCompleted(true)` before `initialize` makes the box come up ticked. After `initialize`, calling it ticks the box and rebuilds the grid. With a database holding one open and one completed project for the current connection, the grid shows one item by default and two after the switch. Switching back returns to one.

@@ -15,11 +15,13 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * The projects of the current connection as a grid of diagram pictures, one item per project,
- * with Download, Refresh and Change Password above it.
+ * with Download, Refresh, Change Password and a box that lists completed projects as well above
+ * it.
  */
 class ProjectPanel extends JPanel implements RenderHints, ActionListener {
 
@@ -30,6 +32,10 @@
    JButton downloadButton;
    JButton refreshButton;
    private JButton changePasswordButton;
+   /** Ticked when completed projects are listed as well; null until the panel is initialized. */
+   private JCheckBox showCompletedBox;
+   /** Whether reloadProjects lists completed projects too; false lists only open ones. */
+   private boolean showCompleted;
    final GridView itemPanel = new GridView();
    Project[] projects;
 
@@ -42,7 +48,10 @@
       this.listener = listener == null ? new NullGridListener() : listener;
    }
 
-   /** Builds the buttons and the grid (Download and Refresh wait for a sign-in) and lists the projects. */
+   /**
+    * Builds the buttons, the box for completed projects and the grid (Download and Refresh wait
+    * for a sign-in) and lists the projects.
+    */
    void initialize() {
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
       buttons.add(this.downloadButton = new JButton("Download"));
@@ -53,6 +62,8 @@
       this.refreshButton.setEnabled(false);
       buttons.add(this.changePasswordButton = new JButton("Change Password"));
       this.changePasswordButton.addActionListener(this);
+      buttons.add(this.showCompletedBox = new JCheckBox("Show Completed", this.showCompleted));
+      this.showCompletedBox.addActionListener(this);
       add(buttons, BorderLayout.NORTH);
       // the grid lays items out by this size, so it is set before any item is added
       this.itemPanel.setViewSize(new Dimension(200, 150));
@@ -67,6 +78,8 @@
          ViewController controller = ViewController.forComponent(this, true);
          controller.setContent(new ChangePasswordDialog());
          controller.showDialog();
+      } else if (e.getSource() == this.showCompletedBox) {
+         setShowCompleted(this.showCompletedBox.isSelected());
       }
    }
 
@@ -77,6 +90,27 @@
 
    GridListener getListener() {
       return this.listener;
+   }
+
+   /** Whether completed projects are listed next to the open ones. */
+   boolean isShowCompleted() {
+      return this.showCompleted;
+   }
+
+   /**
+    * Lists completed projects too, or only open ones, and ticks the box to match. Once the panel
+    * is initialized the projects are listed again at once; before that the choice is remembered
+    * for the first listing.
+    */
+   void setShowCompleted(boolean showCompleted) {
+      if (this.showCompleted == showCompleted) {
+         return;
+      }
+      this.showCompleted = showCompleted;
+      if (this.showCompletedBox != null) {
+         this.showCompletedBox.setSelected(showCompleted);
+         reloadProjects();
+      }
    }
 
    /**
@@ -92,8 +126,8 @@
    }
 
    /**
-    * Lists again the local projects of the current connection that are not completed, keeping the
-    * selected project and the scroll position.
+    * Lists again the local projects of the current connection, leaving out the completed ones
+    * unless they are asked for, keeping the selected project and the scroll position.
     */
    void reloadProjects() {
       Properties state = this.itemPanel.getItems() != null ? this.itemPanel.getState() : null;
@@ -106,7 +140,7 @@
             String connectionId = AppContextHolder.getInstance().getContext().getCurrentConnection().getId();
             for (int i = 0; rows != null && i < rows.length; i++) {
                if (String.valueOf(rows[i].getServerConnection()).equals(connectionId)
-                     && !ConnectionProvider.isTrue(rows[i].getCompleted())) {
+                     && (this.showCompleted || !ConnectionProvider.isTrue(rows[i].getCompleted()))) {
                   Project project = new Project();
                   project.load(rows[i], db);
                   loaded.add(project);
